When importing a PDF fails after the target file has been opened, for example because the source stream breaks or the disk fills up, the import returns null but leaves an empty or truncated PDF in the app's docs folder. A failed import should leave no file behind.

The coroutine builds the target file name, opens a FileOutputStream on it and only then reads the whole source into memory before writing. Any Exception thrown along the way ends in the outer catch, which just returns null. By that point the FileOutputStream has usually already created the file. An IOException while reading leaves a zero-byte file. A failed output.write, such as a full disk, leaves a truncated file. An error while closing either stream leaves a file that the caller is told does not exist. The caller only gets a null path, so nothing ever points at these files. They pile up in docs and look like broken documents to anything that lists that folder.

The natural fix is to remove the file in the outer catch. The file is declared inside the try, so I hoist it as a null-initialised local above the try and assign it where the name is built. I prefer this to deleting inside the inner catch around the output stream. That catch runs before closeFinally has closed the output, and it misses failures while closing either stream. The outer catch sees every Exception after both streams are closed.

Edge cases. If the failure comes before the name is built, for example while compiling the pattern or shortening the name, file is still null and nothing is deleted. If openInputStream itself throws, the file was never created, so delete simply returns false, which is harmless. A null stream still returns null without ever opening the output, so there is nothing to clean up. The success path and the null result on failure stay as they are. Errors that are not Exceptions, such as running out of memory while buffering, still propagate as before. A test should use a stream that throws after a few reads and then check that the docs folder holds no new file and the result is null.

For example, with the name "my scan", a source that throws IOException partway through the read today returns null and leaves a 0-byte file such as "<millis>_my_scan.pdf". With the change it returns null and that file no longer exists. A successful import of the same source still returns the absolute path of "<millis>_my_scan.pdf" with the full contents.

@@ -65,7 +65,10 @@
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         String name = this.fileName;
         Context context = this.activity;
-        // Copies the picked PDF into the app's "docs" folder; null when anything fails
+        // The target file is kept outside the try so that a failed copy can remove it again
+        File file = null;
+        // Copies the picked PDF into the app's "docs" folder; null when anything fails, and then
+        // no partial file is left behind
         try {
             File docsDir = new File(context.getFilesDir(), "docs");
             // The result of mkdirs is not checked. If the folder cannot be made, opening the
@@ -81,7 +84,7 @@
             String shortName = Strings.shorten(safeName);
             // The millisecond prefix keeps two imports of the same name apart unless they fall in
             // the same millisecond.
-            File file = new File(docsDir, System.currentTimeMillis() + "_" + shortName + ".pdf");
+            file = new File(docsDir, System.currentTimeMillis() + "_" + shortName + ".pdf");
             InputStream input = context.getContentResolver().openInputStream(uri);
             // A null stream from the resolver writes nothing and gives null. The docs folder may
             // still have been created.
@@ -120,6 +123,12 @@
             }
             return input != null ? file.getAbsolutePath() : null;
         } catch (Exception e) {
+            // The output stream may already have created the file, either empty or only partly
+            // written. The caller learns of the failure only through null, so nothing would ever
+            // refer to that file. Deleting a file that was never created does nothing.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
